The QR code screen cannot recover from a bad start. If fetching the QR info fails, or the server answers without success, the screen stays empty: a non-successful answer shows no message, and nothing ever tries again short of reopening the screen. Meanwhile the enlarge and share actions still work on that empty screen, so a user can share a poster with no code on it. Repeated taps on copy also send repeated requests. The QR actions should wait for a loaded code, tell the user when it is not ready and fetch it again.

Today doBusiness makes a single call to RequestUtils.getMyQRCodeInfo and fills the bean only when response.isPackSuccess() holds. A response that is not pack-successful falls through silently, and a transport failure shows a toast. Neither case leaves any record that the load went wrong, and nothing in the screen fetches again. The screen has no idea whether its content ever arrived.

The handlers that depend on that content behave inconsistently. copyCode at least checks whether the invite code is empty and returns quietly. showMaxQr reveals rlMaxQr no matter what, so after a failed load the user gets an enlarged overlay holding no bitmap. sharePoster snapshots clPoster as it is currently drawn, and its own comment admits the code, avatar and name appear only if they have already loaded. Today that means a failed load produces a shareable poster with no QR code on it. That is the worst outcome, because the poster leaves the app.

I want the screen to know where its load stands, and I want the user-facing QR actions to turn into a retry when it is not loaded. I add an int mLoadState with four constants: idle, loading, loaded and failed. I considered a single boolean, but it cannot tell "still loading" from "failed". That difference decides whether a tap should start a new request or just wait.

The request moves out of doBusiness into a private loadQRCodeInfo, and doBusiness just calls it. loadQRCodeInfo returns at once if the state is already loading, so repeated taps during a fetch never stack requests. Otherwise it sets the state to loading and issues the same getMyQRCodeInfo call as before. onFailure now marks the state failed before showing the message it already showed. A response that is not pack-successful also counts as failed and gets a fixed toast, "二维码获取失败，请稍后重试", instead of silence. I do not depend on a message field on QRCodeResponse, because I do not know that one exists.

On success the bean is filled exactly as before. The counts, the nickname with its mobile fallback, the invite code and the avatar load are unchanged. One more case is guarded: if getMyQRCodeUrl() is empty, loadCode would encode an empty string. That is treated as a failure with the same toast. By then the counts and name are already set, which is harmless and more useful than leaving them blank.

The second weakness is in loadCode. It sizes the small bitmap with mBinding.imgQrCode.getMeasuredHeight(). That is correct only if the view has been laid out before the response arrives. A fast response, or one served from a cache, could arrive before the first layout pass, and the size passed would then be 0. What QRCodeUtil does with 0 is probably a null or a useless bitmap. So loadCode now strips backslashes as before, then renders at once if the measured height is positive. Otherwise it posts the rendering to imgQrCode so it runs after the next layout pass. I use an anonymous Runnable rather than a lambda so the file's style and language level do not matter. The rendering itself lives in renderCode and is the old bitmap code, unchanged, including the 220dp overlay bitmap. It returns early if the activity is finishing, so a posted render does not touch a dying screen.

I set the state to loaded at the end of renderCode rather than in onSuccess. Between the response and a deferred render there is a moment when the bean is filled but no bitmap has been drawn yet. If loaded were set in onSuccess, a share in that moment would still capture a poster without its code. Because the state stays loading until the bitmaps are set, the actions wait for them.

The gate for the actions is a small helper, ensureLoaded. It returns true when the state is loaded. Otherwise it shows "二维码加载中，请稍候" through EasyToast, calls loadQRCodeInfo and returns false. If a load is already running, loadQRCodeInfo returns at once, so the helper only starts a fetch when the state is idle or failed. The same toast text works for both cases, because in both a load is in progress by the time the user reads it. I use EasyToast here because copyCode already calls it the same way.

showMaxQr and sharePoster each return early when ensureLoaded is false. hideMaxQr stays ungated, since hiding should always work. toolbarRightClick stays as it is too. It deliberately passes whatever counts are present, defaulting to 0, and gating navigation to the invitation list would be a surprise. sharePoster's comment changes: the QR code is now guaranteed drawn, while the avatar comes from a separate Glide load and may still be missing from the snapshot.

copyCode goes through ensureLoaded first, then keeps its existing empty-code check for a loaded response whose inviteCode is blank. It also gets a boolean mCopying. It is set before postCreateByUserInviteCode and cleared in both onSuccess and onFailure, and taps are ignored while it is set. This rests on AppObserver calling exactly one of those two callbacks for every request. That is probably so, given how every observer here is written, but it still has to be checked. If a cancelled request called neither, copying would stay locked until the screen is reopened. The caller-visible change is that tapping copy before a load no longer does nothing silently: it now shows the loading toast and starts a fetch unless one is already running.

Two examples. First, suppose the server returns a response whose isPackSuccess() is false. Today no field is set and no message appears, and tapping share snapshots a poster with counts of 0 and no code. With the new lines the user sees "二维码获取失败，请稍后重试" and mLoadState becomes failed. A tap on share then shows "二维码加载中，请稍候" and sends a fresh request, and once that succeeds and renders, the next tap opens the share dialog with the code on the poster. Second, a successful response with a URL of a\/b arriving before layout: today it is encoded as a/b at whatever getMeasuredHeight() reports, possibly 0. Now it is still encoded as a/b, but after a layout pass, so the small bitmap gets the view's real height.

The file header's closing sentence needs to say that enlarging, copying and sharing wait for the fetch and restart it after a failure. The remark that the fetch callback reads mUserInfo, so initParams must run first, still holds because the callback still reads mUserInfo. The comment about non-pack-successful responses inside the callback is rewritten, because that case no longer leaves the screen silent.

A test should pin down a few things. A failed or non-successful load leaves showMaxQr, copyCode and sharePoster doing nothing but toasting, and each starts exactly one new request. Taps during a running load start no second request. After a successful load with a laid-out view, the three actions behave as before. Two copy taps before the first response send only one postCreateByUserInviteCode. An empty QR URL ends in the failed state rather than encoding an empty string.

Nothing here changes the requests themselves, their parameters, the extras passed to MyInvitationActivity, or the bean's fields. The data layer and the invitation screen are untouched.

@@ -3,8 +3,10 @@
  * the code, copy an invite phrase and share a poster image. initParams reads the cached user,
  * initView binds this class as the event handler along with a fresh bean, and doBusiness fetches
  * the QR info that fills that bean. The callback for that fetch reads mUserInfo, so initParams
- * must have set it first. Every later handler reads the bean that the fetch filled, and the
- * toolbar's right action passes the counts on to the invitation screen.
+ * must have set it first. Every later handler reads the bean that the fetch filled. Enlarging,
+ * copying and sharing wait until that fetch has succeeded and its code has been drawn, and start
+ * the fetch again if it has failed; the toolbar's right action passes the counts on to the
+ * invitation screen.
  */
 package com.seldevik.heygoodcat.app.code;
 
@@ -43,6 +45,21 @@
      */
     private UserInfo mUserInfo;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the QR info request stands. Enlarging, copying and sharing only act once it is
+     * LOAD_STATE_LOADED; in any other state they start a new request instead.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True while a copy request is on its way, so repeated taps do not send the code again.
+     */
+    private boolean mCopying;
+
     @Override
     protected void initParams(Intent intent) {
         mUserInfo = IApplication.getContext().getUserInfo();
@@ -80,25 +97,48 @@
 
     @Override
     protected void doBusiness() {
+        loadQRCodeInfo();
+    }
+
+    /**
+     * Fetches the QR info and fills the bean. Does nothing while a request is already running, so
+     * taps that arrive during a load do not start a second one.
+     */
+    private void loadQRCodeInfo() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         RequestUtils.getMyQRCodeInfo(this, new AppObserver<QRCodeResponse>(this) {
             @Override
             public void onSuccess(QRCodeResponse response) {
-                // A response that arrives but is not pack-successful leaves every field unset and
-                // shows no message.
-                if (response.isPackSuccess()) {
-                    mBinding.getBean().getCount().set(response.getCount());
-                    mBinding.getBean().getTodayCount().set(response.getTodayCount());
-                    // Falls back to the mobile number when the nickname is null or empty; for
-                    // example, a nickname of "" shows the mobile instead.
-                    mBinding.getBean().getNc().set(TextUtils.isEmpty(mUserInfo.getNickName()) ? mUserInfo.getMobile() : mUserInfo.getNickName());
-                    mBinding.getBean().getCode().set(response.inviteCode);
-                    GlideUtil.loadCircleImageView(QRCodeActivity.this, mUserInfo.getHeadImageUrl(),mBinding.imgAvatar);
-                    loadCode(response.getMyQRCodeUrl());
+                // A response that arrives but is not pack-successful counts as a failure: the
+                // fields stay as they were and the next tap on a QR action retries.
+                if (!response.isPackSuccess()) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    showToast("二维码获取失败，请稍后重试");
+                    return;
                 }
+                mBinding.getBean().getCount().set(response.getCount());
+                mBinding.getBean().getTodayCount().set(response.getTodayCount());
+                // Falls back to the mobile number when the nickname is null or empty; for
+                // example, a nickname of "" shows the mobile instead.
+                mBinding.getBean().getNc().set(TextUtils.isEmpty(mUserInfo.getNickName()) ? mUserInfo.getMobile() : mUserInfo.getNickName());
+                mBinding.getBean().getCode().set(response.inviteCode);
+                GlideUtil.loadCircleImageView(QRCodeActivity.this, mUserInfo.getHeadImageUrl(),mBinding.imgAvatar);
+                String url = response.getMyQRCodeUrl();
+                if (TextUtils.isEmpty(url)) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    showToast("二维码获取失败，请稍后重试");
+                    return;
+                }
+                // The state becomes loaded only once renderCode has drawn the bitmaps.
+                loadCode(url);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                mLoadState = LOAD_STATE_FAILED;
                 showToast(msg);
             }
         });
@@ -120,23 +160,61 @@
     }
 
     /**
+     * Strips backslashes, so a value such as a\/b is encoded as a/b, then renders the code. If the
+     * small image view has not been laid out yet its measured height is still 0, so rendering
+     * waits for the next layout pass.
+     */
+    private void loadCode(String code) {
+        final String content = code.replace("\\", "");
+        if (mBinding.imgQrCode.getMeasuredHeight() > 0) {
+            renderCode(content);
+        } else {
+            mBinding.imgQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderCode(content);
+                }
+            });
+        }
+    }
+
+    /**
      * Renders the same content twice: once sized to the small image view's measured height, and
-     * once at 220dp converted to pixels for the enlarged overlay. Backslashes are stripped first,
-     * so a value such as a\/b is encoded as a/b.
-     */
-    private void loadCode(String code) {
-        code = code.replace("\\", "");
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(code,mBinding.imgQrCode.getMeasuredHeight());
+     * once at 220dp converted to pixels for the enlarged overlay. Marks the screen as loaded once
+     * both bitmaps are set.
+     */
+    private void renderCode(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content,mBinding.imgQrCode.getMeasuredHeight());
         mBinding.imgQrCode.setImageBitmap(bitmap);
-        Bitmap lartgeBitmap = QRCodeUtil.createQRCodeBitmap(code, DensityUtils.dp2px(Util.getContext(),
+        Bitmap lartgeBitmap = QRCodeUtil.createQRCodeBitmap(content, DensityUtils.dp2px(Util.getContext(),
                 DensityUtils.getDpFromDimen(R.dimen.dp_220)));
         mBinding.imgMaxQrCode.setImageBitmap(lartgeBitmap);
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Returns true when the QR info has loaded and its code is drawn. Otherwise tells the user,
+     * starts a new request unless one is already running, and returns false so the caller stops.
+     */
+    private boolean ensureLoaded() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        EasyToast.makeText(Util.getContext(), "二维码加载中，请稍候");
+        loadQRCodeInfo();
+        return false;
     }
 
     @Override
     public void showMaxQr() {
-        // Reveals the overlay holding the 220dp code built in loadCode; hideMaxQr removes it from
-        // layout again.
+        if (!ensureLoaded()) {
+            return;
+        }
+        // Reveals the overlay holding the 220dp code built in renderCode; hideMaxQr removes it
+        // from layout again.
         mBinding.rlMaxQr.setVisibility(View.VISIBLE);
     }
 
@@ -147,16 +225,22 @@
 
     @Override
     public void copyCode() {
-        // Does nothing until a successful load has set the invite code.
+        // Before a successful load this retries the load instead of copying.
+        if (!ensureLoaded() || mCopying) {
+            return;
+        }
+        // A loaded response may still carry no invite code; there is nothing to copy then.
         if (TextUtils.isEmpty(mBinding.getBean().getCode().get())) {
             return;
         }
+        mCopying = true;
         // Sends the code to the server and copies the word it returns to the clipboard, not the
         // code itself.
         RequestUtils.postCreateByUserInviteCode(this, mBinding.getBean().getCode().get(),
                 new AppObserver<CreateByUserInviteCodeResponse>(this) {
                     @Override
                     public void onSuccess(CreateByUserInviteCodeResponse response) {
+                        mCopying = false;
                         if (response.isPackSuccess()) {
                             ClipboardUtils.copyToClipboard(response.word);
                             EasyToast.makeText(Util.getContext(), "已复制至剪切板");
@@ -165,6 +249,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        mCopying = false;
                         showToast(msg);
                     }
                 });
@@ -172,8 +257,12 @@
 
     @Override
     public void sharePoster() {
-        // Snapshots the poster layout as it is currently drawn, so the code, avatar and name
-        // appear in the image only if they have already loaded.
+        // Shares only once the QR info has loaded and its code is drawn; otherwise the load is
+        // retried. The avatar comes from a separate image load and may still be missing from
+        // the snapshot.
+        if (!ensureLoaded()) {
+            return;
+        }
         Bitmap bitmap = BitmapUtils.getCacheBitmapFromView(mBinding.clPoster);
         new WechatShareDialog(this, new ShareImgListener(this, bitmap)).show();
     }
